Downloads can silently fail on older Android versions. The screen asks for storage permission as soon as it opens, before any download, and does not wait for the answer. If a download starts before the user grants it, or after they refuse, the request to the download manager fails. The error is only logged: no toast, no file, and nothing happens if the user grants permission later. A download should wait for the user's answer, then start or show a clear message. Devices that no longer need the permission should keep downloading straight away, without a prompt at launch.

Right now onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions if it is missing. The comment above that block admits the request is asynchronous, so onCreate carries on and a download may start before the user answers. Nothing in the activity ever handles the answer. There is no onRequestPermissionsResult, so granting or denying has no effect on this screen.

The download listener does not care about the permission either. It builds a DownloadManager.Request with the page cookies, the MIME type, a guessed file name and setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName), then enqueues it at once. On versions before Android 10, writing into the public Downloads folder needs the storage permission. Without it, enqueue probably throws a security exception. The catch block logs "Error while file download" plus the message and skips the toast, so the user sees no sign that anything went wrong.

Take a concrete case on an Android 9 device. The page loads and the permission dialog is still open. The user taps a link to a file, onDownloadStart fires and enqueue fails. Only a log line appears. The user then grants the permission, but the download is already gone and they have to find the link again. If the user denies the prompt at startup, every later download fails the same silent way. The only ways out are the system settings or reopening the screen, which asks again.

The fix is to ask for the permission at the moment it is needed and keep the work until the answer comes back. The listener still builds the whole request exactly as today: cookies, MIME type, title, notification visibility and destination. Then, if the permission is missing, it stores that request in a pendingDownload field, calls ActivityCompat.requestPermissions with the same permission array and FILE_ACCESS_REQUEST_CODE as before, and returns. A new onRequestPermissionsResult override checks the request code and takes the pending request out of the field. If grantResults holds PERMISSION_GRANTED, it enqueues the request. Otherwise it shows a toast saying the storage permission is needed to download files. The user always gets feedback either way.

The enqueue code, with its try/catch, its log line and its "Downloading File" toast, moves into a private enqueueDownload method. The listener and the permission callback both call it, so the success and failure handling is the same from both paths. One small difference is that the log tag now comes from this.getClass() inside the activity rather than inside the anonymous listener. That only changes the tag text in logcat.

The version check matters. From Android 10 onward, DownloadManager can write into the public Downloads folder without WRITE_EXTERNAL_STORAGE. On newer releases the permission cannot be granted to apps that target those releases at all. If I made every download wait for a grant, downloads on current devices would probably stop working. So a needsStoragePermission helper returns false whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that, it returns the same checkSelfPermission comparison that onCreate uses today. On Android 10 and later, the listener enqueues immediately, just as it does now. The file already guards setAcceptThirdPartyCookies with a Build.VERSION_CODES comparison, so this fits its style. I still have to check that the project compiles against an SDK that defines Q, which is likely given the androidx dependencies.

I also remove the request from onCreate, together with its comment. Keeping it would make no sense: it prompts users who may never download anything, and its result is never used. Asking when the user actually taps a download ties the prompt to the action, so the request makes sense to them. This is a visible change, since the screen no longer shows a permission dialog on launch. The class header comment lists "a storage permission request" among the things onCreate wires. That is no longer true, so the header now says that downloads wait for the storage permission on versions that still need it.

I considered an alternative that the old comment almost suggests: keep the startup prompt and make the listener refuse to download until permission exists, showing a toast. That would still lose the user's click when they answer late, and it would not ask again after a denial until the screen is reopened. Holding the built request is cheap. A DownloadManager.Request is just a description of the work, and this approach keeps the click that started the download.

There are some edge cases. If a second download starts while the dialog is still up, the field is overwritten and only the latest request is kept. Keeping one pending request is enough for a single-screen viewer. If the activity is recreated while the dialog is open, the field starts out null in the new instance. The callback then finds nothing pending and does nothing, which is no worse than today. If the user has chosen never to be asked again, the system answers with a denial straight away. The user then sees the new toast instead of a silent failure. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial, because the code checks the length before reading the first entry. FILE_ACCESS_REQUEST_CODE is an Integer. Comparing it with requestCode unboxes it, just as the existing requestPermissions call does, so the field's comment stays accurate.

The remaining parts stay the same. The cookie header, MIME type, title, notification visibility and destination are set exactly as now and in the same order. The success toast text and duration are the same, and a failed enqueue is still caught and logged. The file chooser path through onActivityResult and fileChooser, the Param extra key and everything in loadUrl are untouched. Code elsewhere that launches this activity with the urlString extra, and the chrome client that starts the chooser with fileChooser, see no change.

A Robolectric test should pin down both branches on an SDK below 29. With the permission missing, trigger the download listener and check that nothing is enqueued yet and a permission request with code 1 was made. Then deliver a granted result and check that exactly one download is enqueued and "Downloading File" is shown. Deliver a denied result instead and check that nothing is enqueued and the permission toast appears. On SDK 29 or later, the same trigger should enqueue at once with no permission request. Starting the activity should no longer request any permission.

@@ -1,11 +1,11 @@
 /*
  * Shows, in a WebView with JavaScript on, the URL passed in the intent extra keyed by
  * Param.urlString.name(), and keeps link navigation inside the view. onCreate wires the progress
- * bar, both clients, a storage permission request, a download listener and cookie settings, then
- * calls loadUrl. Back presses step through the WebView history before leaving the activity.
- * File-picker results return through onActivityResult to MyWebChromeClient; downloads go to
- * DownloadManager with the page's cookies; and resources under one document prefix are handed to
- * an external PDF viewer.
+ * bar, both clients, a download listener and cookie settings, then calls loadUrl. Back presses
+ * step through the WebView history before leaving the activity. File-picker results return
+ * through onActivityResult to MyWebChromeClient; downloads go to DownloadManager with the page's
+ * cookies, held back until the storage permission is granted on versions that still need it; and
+ * resources under one document prefix are handed to an external PDF viewer.
  */
 package org.dradetix.consumerlauncher;
 
@@ -53,6 +53,13 @@
      */
     private static final Integer FILE_ACCESS_REQUEST_CODE = 1;
     private static final String DOWNLOADING_MESSAGE = "Downloading File";
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to download files";
+
+    /**
+     * Download built while the storage permission was still being asked for; it is enqueued or
+     * dropped in onRequestPermissionsResult.
+     */
+    private DownloadManager.Request pendingDownload;
 
 
     private WebView webView;
@@ -104,11 +111,6 @@
         webViewClient = new MyWebViewClient();
         myWebChromeClient = new MyWebChromeClient(this);
         webView = findViewById(R.id.web_view);
-        // The permission request is asynchronous, so onCreate carries on without waiting and a
-        // download may start before the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, FILE_ACCESS_REQUEST_CODE);
-        }
 
 
         webView.setDownloadListener(new DownloadListener() {
@@ -135,20 +137,14 @@
 
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // A failed enqueue is caught and logged, and the toast is shown only after a
-                // successful enqueue.
-                try {
-                    manager.enqueue(request);
-                    Context context = getApplicationContext();
-                    CharSequence text = DOWNLOADING_MESSAGE;
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                } catch (Exception e) {
-                    Log.e(this.getClass().toString(), "Error while file download" + e.getMessage());
+                // Where the public Downloads folder still needs the storage permission, the
+                // request waits for the user's answer instead of failing in enqueue.
+                if (needsStoragePermission()) {
+                    pendingDownload = request;
+                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, FILE_ACCESS_REQUEST_CODE);
+                    return;
                 }
+                enqueueDownload(request);
             }
         });
 
@@ -177,6 +173,52 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FILE_ACCESS_REQUEST_CODE) {
+            return;
+        }
+        DownloadManager.Request request = pendingDownload;
+        pendingDownload = null;
+        if (request == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(request);
+        } else {
+            Log.i(this.getClass().toString(), "storage permission denied, download dropped");
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 10 DownloadManager writes to the public Downloads folder without the
+        // storage permission, so downloads there never wait for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enqueueDownload(DownloadManager.Request request) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed enqueue is caught and logged, and the toast is shown only after a
+        // successful enqueue.
+        try {
+            manager.enqueue(request);
+            Context context = getApplicationContext();
+            CharSequence text = DOWNLOADING_MESSAGE;
+            int duration = Toast.LENGTH_LONG;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "Error while file download" + e.getMessage());
+        }
     }
 
 
